The tests of global undo check every kind of trouble in one scenario: a later text change, a binary file, a folder that is no longer empty and a session that failed, all undone in one call, with the messages compared as a set. When that test fails, it does not say which case broke, and a problem reported twice goes unnoticed. Give each case its own test that pins the exact problems and what is left on disk, keep the combined scenario, and make an unexpected problem show its message wherever an undo should succeed.

The last test builds four groups, changes the same files again behind the service's back, undoes all four positions in one call and then looks at what came out. It covers a lot of ground, but as a diagnostic it is poor. The text rebase, the binary conflict, the folder conflict and the failed session share one log, one call and one collection of messages, so a failure in any of them reads as a failure of the whole.

The comparison of messages is the weakest part. The present lines drop the first event, map the rest to their messages and compare problems.toSet() with a set of three. Suppose the service reports the folder problem twice, so the list holds "Cannot rebase binary file", "could not delete directory", "could not delete directory" and the message for the unknown initial state. As a set that is still three elements and the check passes. With a size check of 3 beside the set, the same four messages fail.

The set also loses the link between a group and its problem. If the binary group were undone silently and some other group raised "Cannot rebase binary file", nothing in that comparison would notice. Only a scenario where a single group is undone can tie a message to its cause, and that is the main reason for separate tests.

There is a second awkwardness in the undo and redo test. It writes assertIs on undo(groups(0)).single(). If the undo gives Started followed by a Problem, single() throws because the list has more than one element, and the text of the problem never reaches the failure output. Comparing an empty list with the list of messages is just as strict, since the first event must still be Started and nothing may follow, but now the failure prints the message itself.

So I want one helper in Env that takes log positions, runs the undo, insists that the first event is Started and returns the remaining messages cut before " /". The old combined test simply drops the first event without looking at its type, so the helper is stricter there as well. It takes the redo flag too, because the redo half of the existing test needs the same treatment.

I consider replacing the combined scenario outright and decide against it. It is the place that shows that a problem in one group does not keep the others from being undone: a.txt goes back to "hello world! bye" in the same call in which bin and f2 are reported. Separate tests cannot show that. It stays with all its groups and expectations, under a name that says what it is for, and gains the count and a look at the bytes of bin.

Since the combined test and the focused ones need the same setup, three steps become helpers: recording a binary change, running a session on one file that ends in an error, and saving a row of texts through an open document. The last two use edit, which is a member of UndoTest. Env is a nested class and not an inner one, so it cannot reach edit, and these two have to be private extensions on Env, declared next to edit.

The session case deserves a pair of tests. Today only the failure is covered: the session changes s.txt from "alpha" to "alpha!", fails before committing, the file then becomes "alpha!?", and undo reports the unknown initial state. The comment there says the contents stay out of the history, yet nothing checks it, so I assert an empty history. The counterpart runs the same session with CommitResult sent before the error. Then I expect no problem and the text "alpha?", because only the exclamation mark is taken back. The two differ in one flag, which puts the blame squarely on the commit.

For text files I want more than an append. The existing example goes from "hello there! bye" to "hello world! bye", where the later text sits behind the undone range and offsets never shift. A later insertion in front, "well, hello there!", has to become "well, hello world!", and an undo that used the recorded offsets unchanged would damage it. I also redo the first example, which should give "hello there! bye" again; the undo of a single group is logged at position 1, so that is the position to redo.

Stacked groups combined with a later change are another gap. With "one x" turned into "two x" and then "three x", and the file afterwards changed to "three x!", undoing position 0 should take both groups back and leave "one x!". I keep the " x" in every text on purpose. If the later insertion touched the replaced word directly, two insertions could compete for the same offset, and the result would depend on a tie rule that no test here should fix by accident.

For open documents I put two files in one group, one saved once and the other twice since. Starting from "two x", the texts "two x!" and "two x!?" should end as "one x!" and "one x!?". I check the document text only. Whether the undo also writes an open document back to disk is something I would have to check in the service, so I leave it out.

The binary test records bytes 0, 1 to 0, 2, puts 0, 3 on disk and expects exactly one message and the bytes 0, 3 untouched. Leaving the file alone is what "Cannot rebase" implies, and it is the assertion a user would care about most, because overwriting would lose data. I do not pin what happens to a binary file that nobody has touched since; it is probably restored, but nothing here establishes it.

Folders get two moves in two groups rather than one. The empty e2 must return to e1 with no message, and f2, which received new.txt, must be reported once while f1 comes back and new.txt keeps its text. With both in one group, as in the combined test, a message could belong to either folder. Undoing position 0 first also appends a group to the log, but position 1 still means the second move.

The one thing that still has to be confirmed is the exact count of one message per conflict. A move is recorded as two entries, so in principle the folder case could speak up twice. I expect a single message, since only removing f2 can fail, and if it turned out otherwise that would be a flaw worth knowing about. No production behaviour is touched, no existing expectation is weakened, and the header comment gets a sentence on how the conflict tests are laid out.

@@ -6,7 +6,9 @@
  * blobs, read a file's stored history and call applyDiff or completeGlobalUndo. Tests write files,
  * drive recordPatch, startSession, applyDiff, completeGlobalUndo or getGlobalPatch, and then check
  * disk contents, document text and the user's global undo log. Positions in that log count groups
- * from 0, in the order they were made.
+ * from 0, in the order they were made. Each way in which an undo can meet a later change has a test
+ * of its own, which ties a problem to the group that causes it; the last test then undoes groups of
+ * all these kinds in one call.
  */
 package fleet.workspace.undo
 
@@ -104,6 +106,18 @@
     suspend fun open(name: String) = DocumentService.workspaceDocumentService().openAndLeakTextDocument(addr(name))!!
     suspend fun blob(bytes: ByteArray, charset: DetectedCharset = DetectedCharset.Charset("UTF-8")) = storage.createBlob(Blob(bytes), charset)
     /**
+     * Records a change of a binary file as one group. Only the log is told; what is on disk is up to
+     * the caller.
+     */
+    suspend fun recordBinary(name: String, before: ByteArray, after: ByteArray) {
+      val content = ContentChange(blob(before, DetectedCharset.Binary), blob(after, DetectedCharset.Binary))
+      undo.recordPatch(userId, flowOf(FileChange(addr(name), content)), key)
+    }
+    /**
+     * The raw content on disk, as a list so that it compares by value.
+     */
+    fun bytes(name: String): List<Byte> = Files.readAllBytes(dir.resolve(name)).toList()
+    /**
      * For a.txt changed from "one" to "two", the first test expects this to give ["two", "one"].
      */
     suspend fun history(name: String) = storage.readFileHistory(addr(name)).toList().map { storage.readString(it.blob) }
@@ -112,6 +126,16 @@
      * Collects every event of the global undo; the test passes null as the third argument.
      */
     suspend fun undo(groups: List<andel.undo.UndoGroupReference>, redo: Boolean = false) = undo.completeGlobalUndo(userId, groups, null, redo).toList()
+    /**
+     * Undoes the groups at these positions and gives the messages of the problems reported, empty
+     * when all went well. The first event must be Started and the rest problems. Messages are cut
+     * before " /" so they compare without paths.
+     */
+    suspend fun problems(vararg positions: Long, redo: Boolean = false): List<String> {
+      val events = undo(groups(*positions), redo)
+      assertIs<Started>(events.first())
+      return events.drop(1).map { (it as Problem).message.substringBefore(" /") }
+    }
   }
 
   /**
@@ -119,6 +143,31 @@
    * gives R6, D'world', I'there'.
    */
   private fun edit(from: String, to: String) = Operation.deduceOperation(from, to)
+
+  /**
+   * Runs a session that changes one file and then fails, with or without a commit before the
+   * failure, and waits until its group is finished.
+   */
+  private suspend fun Env.failingSession(name: String, from: String, to: String, commit: Boolean) {
+    undo.startSession(userId, key, flow {
+      emit(ApplyDiffOperation(GlobalDiff(changedFiles = mapOf(addr(name) to edit(from, to)))))
+      if (commit) emit(CommitResult)
+      error("gone")
+    })
+    eventually { user.globalUndoLog.last().committed }
+  }
+
+  /**
+   * Opens the file, whose text must be the first of the texts, and takes its document through the
+   * others, saving it to disk after each.
+   */
+  private suspend fun Env.saveEdits(name: String, vararg texts: String) {
+    val doc = open(name)
+    for ((from, to) in texts.toList().zipWithNext()) {
+      change { doc.mutate(this, BoundedOpenMap.empty()) { it.edit(VersionedOperation(doc.timestamp, edit(from, to))) } }
+      DocumentService.workspaceDocumentService().save(doc.documentFileEntity!!.uid, OpenMode.Create, force = false)
+    }
+  }
 
   private fun undoTest(body: suspend Env.() -> Unit) {
     val dir = Files.createTempDirectory("undo").toRealPath()
@@ -167,6 +216,29 @@
     assertEquals(listOf("beta"), history("b.txt"))
     // That last change is in the same single group, so the log holds all three files.
     assertEquals(setOf("a.txt", "new.txt", "b.txt"), user.globalUndoLog.single().changes.map { (it as FileChange).fileAddress.path.components.last() }.toSet())
+  }
+
+  @Test
+  fun `undo of a session that failed before its commit knows no state of a file changed since and leaves it alone`() = undoTest {
+    write("s.txt", "alpha")
+    failingSession("s.txt", "alpha", "alpha!", commit = false)
+    assertEquals("alpha!", read("s.txt"))
+    // Without a commit the contents before and after never reach the file's history.
+    assertEquals(emptyList(), history("s.txt"))
+    write("s.txt", "alpha!?")
+    assertEquals(listOf(FileModificationProblem.UnknownInitialState.message), problems(0))
+    assertEquals("alpha!?", read("s.txt"))
+  }
+
+  @Test
+  fun `undo of a session that committed before it failed is rebased onto a file changed since`() = undoTest {
+    // The same steps as in the test above; only the commit differs.
+    write("s.txt", "alpha")
+    failingSession("s.txt", "alpha", "alpha!", commit = true)
+    write("s.txt", "alpha!?")
+    assertEquals(emptyList(), problems(0))
+    // The session's "!" is taken back, the later "?" stays.
+    assertEquals("alpha?", read("s.txt"))
   }
 
   @Test
@@ -217,18 +289,61 @@
     apply(GlobalDiff(changedFiles = mapOf(addr("a.txt") to edit("two", "three"))))
     // Undoing position 0 also reverts the group stacked above it, so a.txt goes back to "one", not
     // "two".
-    assertIs<Started>(undo(groups(0)).single())
+    assertEquals(emptyList(), problems(0))
     assertEquals(listOf("one", "bye", "m", null, null), listOf("a.txt", "b.txt", "m.txt", "sub/m.txt", "n.txt").map(::read))
     assertEquals("doc", text("c.txt"))
     // The moved document comes back to c.txt with its text restored.
     assertNull(text("d/c.txt"))
     // The undo was logged as group 2; redoing it reapplies both groups, down to the second edit of
     // a.txt.
-    assertIs<Started>(undo(groups(2), redo = true).single())
+    assertEquals(emptyList(), problems(2, redo = true))
     assertEquals(listOf("three", null, null, "m", "n"), listOf("a.txt", "b.txt", "m.txt", "sub/m.txt", "n.txt").map(::read))
     assertEquals("doc!", text("d/c.txt"))
     // The same document entity follows its file back to d/c.txt.
     assertEquals(doc, lookupOne(DocumentFileEntity::fileAddress, addr("d/c.txt"))!!.document)
+  }
+
+  @Test
+  fun `undo and redo of a closed file keep the text added behind the change since`() = undoTest {
+    write("a.txt", "hello world!")
+    apply(GlobalDiff(changedFiles = mapOf(addr("a.txt") to edit("hello world!", "hello there!"))))
+    write("a.txt", "hello there! bye")
+    assertEquals(emptyList(), problems(0))
+    assertEquals("hello world! bye", read("a.txt"))
+    // The undo is group 1.
+    assertEquals(emptyList(), problems(1, redo = true))
+    assertEquals("hello there! bye", read("a.txt"))
+  }
+
+  @Test
+  fun `undo of a closed file shifts with the text added in front of the change since`() = undoTest {
+    write("a.txt", "hello world!")
+    apply(GlobalDiff(changedFiles = mapOf(addr("a.txt") to edit("hello world!", "hello there!"))))
+    write("a.txt", "well, hello there!")
+    assertEquals(emptyList(), problems(0))
+    assertEquals("well, hello world!", read("a.txt"))
+  }
+
+  @Test
+  fun `undo of stacked groups keeps the text added to the file after the last of them`() = undoTest {
+    write("a.txt", "one x")
+    apply(GlobalDiff(changedFiles = mapOf(addr("a.txt") to edit("one x", "two x"))))
+    apply(GlobalDiff(changedFiles = mapOf(addr("a.txt") to edit("two x", "three x"))))
+    write("a.txt", "three x!")
+    // Position 0 brings the group above it along, so both words are taken back.
+    assertEquals(emptyList(), problems(0))
+    assertEquals("one x!", read("a.txt"))
+  }
+
+  @Test
+  fun `undo is rebased onto open documents saved once or twice since`() = undoTest {
+    write("once.txt", "one x"); write("twice.txt", "one x")
+    apply(GlobalDiff(changedFiles = mapOf(addr("once.txt") to edit("one x", "two x"), addr("twice.txt") to edit("one x", "two x"))))
+    saveEdits("once.txt", "two x", "two x!")
+    saveEdits("twice.txt", "two x", "two x!", "two x!?")
+    assertEquals(emptyList(), problems(0))
+    assertEquals("one x!", text("once.txt"))
+    assertEquals("one x!?", text("twice.txt"))
   }
 
   @Test
@@ -255,35 +370,54 @@
   }
 
   @Test
-  fun `undo rebases a file changed since, conflicts on binary files and non-empty directories, and knows no state without history`() = undoTest {
+  fun `undo of a binary file changed since reports one problem and keeps the later bytes`() = undoTest {
+    Files.write(dir.resolve("bin"), byteArrayOf(0, 2))
+    recordBinary("bin", byteArrayOf(0, 1), byteArrayOf(0, 2))
+    Files.write(dir.resolve("bin"), byteArrayOf(0, 3))
+    assertEquals(listOf("Cannot rebase binary file"), problems(0))
+    assertEquals(listOf<Byte>(0, 3), bytes("bin"))
+  }
+
+  @Test
+  fun `undo moves an empty directory back but keeps one that was filled since and reports it`() = undoTest {
+    Files.createDirectories(dir.resolve("e1")); Files.createDirectories(dir.resolve("f1"))
+    // One group for each move, so that a problem can only come from the directory being undone.
+    apply(GlobalDiff(movedFiles = mapOf(addr("e1") to addr("e2"))))
+    apply(GlobalDiff(movedFiles = mapOf(addr("f1") to addr("f2"))))
+    write("f2/new.txt", "new")
+    assertEquals(emptyList(), problems(0))
+    assertEquals(listOf(true, false), listOf("e1", "e2").map { Files.exists(dir.resolve(it)) })
+    assertEquals(listOf("could not delete directory"), problems(1))
+    // f1 is back, yet f2 stays for the sake of the file in it.
+    assertTrue(Files.isDirectory(dir.resolve("f1")))
+    assertEquals("new", read("f2/new.txt"))
+  }
+
+  @Test
+  fun `one undo of several groups reverts what it can and reports each problem once`() = undoTest {
     // The groups made below are, by position: 0 edits a.txt and d.txt, 1 records a binary change,
     // 2 moves two empty folders and 3 is the failed session on s.txt.
     write("a.txt", "hello world!"); write("s.txt", "alpha"); write("d.txt", "one x")
     Files.createDirectories(dir.resolve("e1")); Files.createDirectories(dir.resolve("f1"))
     Files.write(dir.resolve("bin"), byteArrayOf(0, 2))
     apply(GlobalDiff(changedFiles = mapOf(addr("a.txt") to edit("hello world!", "hello there!"), addr("d.txt") to edit("one x", "two x"))))
-    undo.recordPatch(userId, flowOf(FileChange(addr("bin"), ContentChange(blob(byteArrayOf(0, 1), DetectedCharset.Binary), blob(byteArrayOf(0, 2), DetectedCharset.Binary)))), key)
+    recordBinary("bin", byteArrayOf(0, 1), byteArrayOf(0, 2))
     apply(GlobalDiff(movedFiles = mapOf(addr("e1") to addr("e2"), addr("f1") to addr("f2"))))
     // a session that fails before it commits leaves its contents out of the file's history
-    undo.startSession(userId, key, flow { emit(ApplyDiffOperation(GlobalDiff(changedFiles = mapOf(addr("s.txt") to edit("alpha", "alpha!"))))); error("gone") })
-    eventually { user.globalUndoLog.last().committed }
+    failingSession("s.txt", "alpha", "alpha!", commit = false)
     // Edits made after the groups: a.txt gains " bye", f2 is no longer empty, s.txt changes again
     // and bin gets different bytes.
     write("a.txt", "hello there! bye"); write("f2/new.txt", "new"); write("s.txt", "alpha!?")
     Files.write(dir.resolve("bin"), byteArrayOf(0, 3))
     // an open document saved twice since: the undo is rebased onto its first saved version
-    val doc = open("d.txt")
-    for ((from, to) in listOf("two x" to "two x!", "two x!" to "two x!?")) {
-      change { doc.mutate(this, BoundedOpenMap.empty()) { it.edit(VersionedOperation(doc.timestamp, edit(from, to))) } }
-      // Each save writes the document's text to disk.
-      DocumentService.workspaceDocumentService().save(doc.documentFileEntity!!.uid, OpenMode.Create, force = false)
-    }
-    // The first event is Started; the rest are problems, cut before " /" so they compare without
-    // paths.
-    val problems = undo(groups(0, 1, 2, 3)).drop(1).map { (it as Problem).message.substringBefore(" /") }
+    saveEdits("d.txt", "two x", "two x!", "two x!?")
+    val reported = problems(0, 1, 2, 3)
     // bin cannot be rebased, f2 holds a new file and cannot be deleted, and s.txt has no stored
     // before-state.
-    assertEquals(setOf("Cannot rebase binary file", "could not delete directory", FileModificationProblem.UnknownInitialState.message), problems.toSet())
+    assertEquals(setOf("Cannot rebase binary file", "could not delete directory", FileModificationProblem.UnknownInitialState.message), reported.toSet())
+    // The set leaves the order open but would hide a problem reported twice.
+    assertEquals(3, reported.size)
+    assertEquals(listOf<Byte>(0, 3), bytes("bin"))
     // Only the undone part is reverted: "there" becomes "world" again and the later " bye" stays.
     assertEquals("hello world! bye", read("a.txt"))
     // With no known initial state, s.txt keeps its latest text.
